The search result list can show wrong results when requests overlap. If a new search starts while a load-more for the previous keyword is still out, the late answer can wipe the new list and fill it with the old keyword's page. If a load-more fires while a search's first page is loading, that first page is appended to the previous results instead of replacing them. Every answer should belong to the request the screen currently expects. Anything stale should be dropped, so the list always matches the keyword and type on screen.

The fragment keeps one mutable counter, `page`, and reads it in two different places. It is set when a request goes out: `onRefresh` sets it to 1, and `onLoadMore` increments it. It is read again when the presenter answers: `onSearchFinish` and `onSearchError` use `page == 1` to decide whether to clear `searchResultList`, and both decrement it to roll back. That works only if nothing touches `page` between sending a request and receiving its answer. Nothing enforces that today.

The callbacks carry no hint of which request they answer. `onSearchFinish(List<SearchResultBean> data)` gets only the data, and `onSearchError(String msg)` gets only a message. The fragment therefore assumes the answer belongs to whatever `page` holds at that moment. Two requests in flight break that assumption.

The first way to get two requests in flight is a new search during a load-more. Say keyword "a" has page 1 shown with 10 items and the user pulls up, so `page` becomes 2 and page 2 of "a" is requested. Before it returns, a new search event for "b" arrives. `onStartSearch` stores "b", shows the loader, and `onRefresh` sets `page` to 1 and requests page 1 of "b".

Now suppose "b"'s page 1 comes back first and the five items of "a"'s page 2 come back second. The second `onSearchFinish` sees `page == 1`, clears the list and adds "a"'s five items. It also passes "b" to `setSearch_key_word`. The user sees results for the wrong keyword, highlighted with the new one. In the other order, the list briefly holds "a"'s page 2, and "b"'s answer then clears it. Either way the load-more answer also decrements `page` if it was empty, so the count drifts.

The second way is a load-more during a search. `onStartSearch` calls `onRefresh` directly instead of through the layout, so the layout probably does not consider itself refreshing and still lets the user pull up. That load-more raises `page` to 2. When "b"'s page 1 answer arrives, `page == 1` is false, so the old list is not cleared and "b"'s first page is appended below the old results. If the load-more answer is empty, `page` is decremented back down.

The cure has to work without knowing which request an answer belongs to. I cannot change `requestSearch` or the contract callbacks, since the presenter and contract live elsewhere. Tagging requests with a sequence number would need exactly that. Counting stale answers and skipping the first N would only hold if network answers came back in order, which nobody guarantees.

So I serialise instead: at most one request is outstanding at a time. Then every answer belongs to the one outstanding request, and `page` at answer time is exactly the page that was asked for.

A boolean `requesting` is set when a request is sent and cleared when either callback runs. A second boolean, `restartPending`, records that a newer search or refresh was asked for while a request was outstanding.

The two entry points react differently when `requesting` is true. A load-more has nothing worth waiting for, so it ends its own indicator with `finishLoadMore()` and returns without touching `page`. A refresh, whether pulled or started by `onStartSearch`, must not be lost, because it carries a new keyword or type. It only sets `restartPending`. `searchWord` and `searchType` are already stored by then, so when the outstanding answer arrives it is dropped, and page 1 is requested with the current values.

I put the answer handling in one private helper. It clears `requesting` and, if `restartPending` is set, clears that too, ends the load-more indicator the stale request may have left spinning, calls `onRefresh` and reports that the answer is stale. Both callbacks call this helper first and return at once on a stale answer. In that case the list and the adapter keyword stay exactly as they were. The refresh indicator keeps spinning and the loader from `showLoad` stays up, which is right because a fresh request is on its way. Because `onRefresh` runs after `requesting` has been cleared, it really sends the request, sets `page` to 1 and marks the new request outstanding. A small `sendRequest` helper sets `requesting` and calls `presenter.requestSearch(searchWord,page,searchType)`, so both entry points mark the flag the same way.

With this in place, the first example goes as follows. The search for "b" arrives while page 2 of "a" is outstanding, so only `restartPending` is set and `page` stays 2. "a"'s page 2 answer comes in, is recognised as stale and is dropped, the load-more indicator ends, `page` becomes 1 and page 1 of "b" is requested. Its answer sees `page == 1`, clears the list, adds "b"'s items and sets the keyword to "b".

In the second example, the load-more pulled during "b"'s page 1 request ends immediately and `page` stays 1. The page 1 answer then clears the old list as it should.

One edge case is several searches typed while one request is outstanding. Each sets `restartPending` again and overwrites `searchWord` and `searchType`, so only the latest one is requested once the outstanding answer lands. The intermediate keywords are never sent, which is what a user expects. A further edge case is a synchronous presenter that answers inside `requestSearch`. That still works, because `requesting` is set before the call and cleared in the callback.

The real risk is a presenter that never answers. `requesting` would then stay true, and every later load-more would be dropped while every later refresh waited. The existing class comment says the presenter answers through `onSearchFinish` or `onSearchError`, so it probably always calls one of them. That should still be checked in the presenter before relying on it. A search typed before any request was ever sent behaves as before, since `requesting` starts false.

Besides the code, the comments need updating. The comment on `page` should say it changes only when a request is actually sent, never while one is outstanding. The class header and the `onSearchError` comment should mention the one-at-a-time rule and the dropped answers. The old comment in `onLoadMore` about incrementing before the request still holds and stays, joined by one explaining the early return. The existing rollback on empty or failed pages needs no change, because `page` now still holds the page being answered.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them later. Start a search, answer page 1, trigger a load-more, then start a second search before answering. It should pin down that only one `requestSearch` call is outstanding. Answering it with items should then leave the list unchanged and cause exactly one new call for page 1 with the second keyword. Answering that call should replace the list. A second case should trigger a load-more while page 1 is outstanding and assert that no request goes out and that `finishLoadMore` is called.

@@ -4,7 +4,9 @@
  * viewManager.showLoad and then goes through onRefresh to request page 1. Load-more requests the
  * next page with the same keyword and type. The presenter answers through onSearchFinish or
  * onSearchError, which replace or extend searchResultList, roll page back when nothing new
- * arrived, and end both the refresh and load-more indicators.
+ * arrived, and end both the refresh and load-more indicators. Only one request is outstanding at
+ * a time: a load-more asked for while a request is outstanding is ended at once, and a new search
+ * or refresh waits for the outstanding answer, drops that answer and then requests page 1.
  */
 package com.module.community.fragment;
 
@@ -59,9 +61,20 @@
     private String searchWord;
     private String searchType;
     /**
-     * Number of the last requested page. It starts at 1, and onRefresh resets it to 1.
+     * Number of the last requested page. It starts at 1, and a refresh that is sent resets it to
+     * 1. It changes only when a request is sent, never while one is outstanding.
      */
     private int page=1;
+    /**
+     * True while a request sent to the presenter has not been answered yet. Only one request is
+     * outstanding at a time, so each answer belongs to the page held in page.
+     */
+    private boolean requesting;
+    /**
+     * Set when a new search or refresh is asked for while a request is outstanding. The answer to
+     * that request is then dropped and page 1 is requested for the current keyword and type.
+     */
+    private boolean restartPending;
 
     public CommunitySearchResultFragment() {
 
@@ -131,16 +144,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The outstanding answer belongs to an older request; it is dropped when it arrives
+            // and page 1 is requested then.
+            restartPending = true;
+            return;
+        }
         page=1;
-        presenter.requestSearch(searchWord,page,searchType);
+        sendRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A request is still outstanding, so this load-more is ended without asking.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; the result callbacks undo this when the page brings
         // nothing.
         page++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
         presenter.requestSearch(searchWord,page,searchType);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a newer search or refresh was
+     * asked for meanwhile; the answer is then stale and page 1 has been requested again.
+     */
+    private boolean consumeStaleAnswer() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        refreshLayout.finishLoadMore();
+        onRefresh(refreshLayout);
+        return true;
     }
 
 
@@ -153,6 +197,9 @@
 
     @Override
     public void onSearchFinish(List<SearchResultBean> data) {
+        if (consumeStaleAnswer()) {
+            return;
+        }
         if (page == 1) {
             searchResultList.clear();
         }
@@ -175,10 +222,14 @@
     /**
      * A failed load-more keeps the current results, and the list is emptied only when page 1
      * failed. page is decremented as in onSearchFinish, so the next load-more repeats the page
-     * that failed.
+     * that failed. A failure that answers a request overtaken by a newer search or refresh is
+     * dropped like a stale result.
      */
     @Override
     public void onSearchError(String msg) {
+        if (consumeStaleAnswer()) {
+            return;
+        }
         if (page == 1) {
             searchResultList.clear();
             searchResultAdapter.notifyDataSetChanged();
